AQjmsArrayErrors can replace its errors as a whole, replace a slice, or replace a single element, but it has no operation for growing. A program that sends messages in several array operations and wants one collection of failures has to do the array copying itself. Please let callers append one error or several to an existing collection, and gather several collections into a new one, in order. Growing a collection that holds nothing yet should work, and missing collections should be skipped when gathering. The existing methods should behave as they do now.

The class wraps a MutableArray and, as its header says, nearly everything beyond create and toDatum passes straight through to it. On the writing side, the indexed setArray hands an array and a position to setObjectArray, and setElement hands one element and a position to setObjectElement. Both are positional writes. Neither says "put this behind what is already there", and I would not rely on a write past the end to extend the collection; MutableArray probably treats that as an error.

The need comes from how the type is used. AQjmsProducer fetches an AQjmsArrayErrors from an enqueue statement with getORAData and then calls getArray on it. That covers one array operation. Someone who splits a large send into several operations ends up with several such collections and has to pull each array out, size a larger one and copy. That bookkeeping belongs in the collection class.

I want three operations: appending an array, appending one element, and combining several collections into a new one. Appending one element is the same as appending an array of length one, so addElement delegates and there is a single place where joining happens. Combining is static and leaves its inputs as they are, because a caller may still want the errors of each operation separately.

For the append itself I read the present elements, build a longer array and store it through the existing whole-array setArray. The alternative suggested by the indexed methods is to write at position length(), but that depends on whether MutableArray counts from zero or one and on whether it allows growth. Storing a complete new array needs neither assumption. It costs a copy per call, which is acceptable for error lists. For combine I collect into a list first, so many batches do not mean repeated copying of everything gathered so far.

The delicate case is a collection that has never been given an array. MutableArray's length for a null array may not be a plain zero; a negative marker is possible, and sizing an array from that would fail. So a small private helper checks for a length of zero or less and answers with an empty array, and only otherwise calls getArray. Appending to a fresh collection then goes through the same code as appending to a filled one.

Null arguments need a decision too. Appending a null or empty array returns at once and leaves the collection alone, so a null collection stays null and does not silently become an empty one. In combine, null entries are skipped, since create gives null for a SQL NULL and a caller may well have put that result in the list. If every part is missing, the result is built from an empty array, so it is an empty collection and not a null one. A null passed to addElement becomes a null entry, because it is wrapped in an array of length one; I leave that as it is.

Take a collection holding e1, e2 and e3, and a second one holding e4 and e5. Today the caller has to create the array of five and copy both parts. With the new method, addArray on the first with e4 and e5 sizes the joined array at 3 + 2 = 5, copies the new pair in from offset 3, and stores e1 to e5. Calling combine on the first collection, null and the second gives the same five in a new object, while the first still holds three.

One thing this does not do is interpret the errors. If an AQjmsArrayErrorInfo carries the position of a message within its own operation, those positions probably still refer to the separate batch after combining, and the caller has to account for that. Rewriting element contents here would be a surprise, so I only preserve order. The header's last sentence, which says the remaining methods pass straight through, stops being true and has to describe the new ones. The existing signatures stay untouched, so the producer's getORAData and getArray calls compile as before.

Tests should pin down appending to a collection made with the no-argument constructor, appending to one with elements and checking both order and length, and appending null or an empty array without effect. For combine they should cover a null entry in the middle, all entries null giving length zero, and the inputs keeping their own lengths. A round trip through toDatum after an append is worth checking against a database, because that conversion depends on MutableArray.

@@ -2,13 +2,17 @@
  * Represents a database collection of AQjmsArrayErrorInfo elements through a MutableArray. The
  * element type code 2002 is the JDBC STRUCT code, and each element is converted with
  * AQjmsArrayErrorInfo's factory. create builds a new instance and replaces its array with one
- * backed by the given ARRAY datum. toDatum turns it back under _SQL_NAME, and the remaining
- * methods pass straight through to MutableArray.
+ * backed by the given ARRAY datum. toDatum turns it back under _SQL_NAME. combine gathers
+ * several collections into a new one, and addArray and addElement append by storing a longer
+ * array. The remaining methods pass straight through to MutableArray.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -49,6 +53,19 @@
     return a; 
   }
 
+  /* Returns a new collection holding the errors of all parts, in the order given. */
+  public static AQjmsArrayErrors combine(AQjmsArrayErrors[] parts) throws SQLException
+  {
+    List<AQjmsArrayErrorInfo> all = new ArrayList<AQjmsArrayErrorInfo>();
+    for (int i = 0; i < parts.length; i++)
+    {
+      // create gives null for a SQL NULL, so a part may be missing.
+      if (parts[i] != null)
+        all.addAll(Arrays.asList(parts[i].currentElements()));
+    }
+    return new AQjmsArrayErrors(all.toArray(new AQjmsArrayErrorInfo[all.size()]));
+  }
+
   public int length() throws SQLException { return _array.length(); }
 
   public int getBaseType() throws SQLException { return _array.getBaseType(); }
@@ -71,9 +88,31 @@
   public void setArray(AQjmsArrayErrorInfo[] a, long index) throws SQLException
   { _array.setObjectArray(a, index); }
 
+  /* Appends the elements behind the present ones; null or an empty array changes nothing. */
+  public void addArray(AQjmsArrayErrorInfo[] a) throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+    AQjmsArrayErrorInfo[] present = currentElements();
+    AQjmsArrayErrorInfo[] joined = Arrays.copyOf(present, present.length + a.length);
+    System.arraycopy(a, 0, joined, present.length, a.length);
+    setArray(joined);
+  }
+
+  /* The present elements, or an empty array where the collection is null or has none. */
+  private AQjmsArrayErrorInfo[] currentElements() throws SQLException
+  {
+    // The length of a null collection need not be zero, so anything below one counts as empty.
+    if (_array.length() <= 0) return new AQjmsArrayErrorInfo[0];
+    return getArray();
+  }
+
   public AQjmsArrayErrorInfo getElement(long index) throws SQLException
   { return (AQjmsArrayErrorInfo) _array.getObjectElement(index); }
   
   public void setElement(AQjmsArrayErrorInfo a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
+
+  /* Appends one element behind the present ones. */
+  public void addElement(AQjmsArrayErrorInfo a) throws SQLException
+  { addArray(new AQjmsArrayErrorInfo[] { a }); }
 }
